The main screen's start-up steps run again every time their message arrives. A second MSG_CHECK_UPDATE registers the activity on EventBus again, and EventBus rejects that. A repeated MSG_INIT_VIEWS rebuilds the fragments and the adapter. Repeated layout or push messages restart the template check, the background tasks and the push work. Each of these steps should take effect only once per handler, and later duplicates should be ignored quietly. Fetching task data is the exception and should still happen on every request. The message sent after the pager's layout should also have a readable name instead of the bare 1.

The handler is one switch over msg.what, and each case does its whole job inline on the activity's fields. MSG_INIT_VIEWS creates three new fragments and a new PageAdapter, sets that adapter on the pager, applies the intent's tab and push uri, and adds a GlobalLayoutListener. Case 1 builds a TemplateUpdateManager and starts the background tasks and push work. MSG_CHECK_UPDATE loads assets, registers the task center and registers the activity on EventBus. MSG_INIT_DATA fetches task data. MSG_INIT_PAGE starts the push service, registers a login listener, schedules the alarm, pulls and reports. Nothing records that a step has already run, so every delivery of a message repeats all of it.

The file's own comments already point at this. The EventBus comment says a second registration of the same subscriber is rejected, and then says the case "should run once per registration". That leaves the rule to whoever sends the message instead of enforcing it where the registration happens. The comment on case 1 says a fresh TemplateUpdateManager with a new request queue is built each time the message is handled. The only guard against repetition is the AppUtil check in MSG_INIT_PAGE, and it covers creation alone. KsPushServiceManager.startWork, registerLoginListener, startAlarmManager, pull and reportPushReceived all run again on every MSG_INIT_PAGE.

Here is a concrete case. Suppose MSG_CHECK_UPDATE is delivered twice. Today the first delivery registers the activity. The second runs loadAssets and register on the task center again, then calls EventBus.getDefault().register(activity) a second time. Greenrobot EventBus throws on that, and since handleMessage has no try around this case, the exception escapes on the main thread. With the change, the first delivery adds the what value to the set of started steps and runs as before. The second finds the value already present and leaves the switch at once, so register is called exactly once.

MSG_INIT_VIEWS is just as fragile. A repeat would put a new adapter with new fragment instances on the pager, throwing away the fragments the user is looking at. It would also attach a second GlobalLayoutListener, which would send message 1 again and restart everything in case 1. So one stray message would double the template check, the background tasks and PushManager.startWork as well.

I want a guard at the top of each one-time case, driven by one small helper. The handler keeps a Set of the what values whose steps have started. markStarted(what) returns the result of Set.add, which is true the first time and false afterwards. Each guarded case opens with "if (!markStarted(msg.what)) break;". I considered a separate boolean per step, but that means four fields that must be kept in line with the switch labels. Keying on msg.what means the label and the record can never drift apart. Handler.handleMessage always runs on the handler's looper, which for this handler created in MainActivity is the main thread. A plain HashSet therefore needs no synchronization, and I say so in the field's comment.

I also considered a larger restructuring that moves each case body into its own method. That would read nicely, but it re-indents every line of the switch without changing what the code does, and it makes the one behavioural change hard to spot. Keeping the bodies where they are, with a guard in front of each, keeps the change focused on the actual problem.

MSG_INIT_DATA stays unguarded on purpose. fetchTaskData reads as a refresh rather than a registration, so calling it again is harmless and may even be wanted. For example, if MSG_INIT_DATA arrives twice, fetchTaskData runs twice now and will still run twice afterwards. I add a one-line comment there so the missing guard does not look like an oversight.

The step is marked at entry, before its body runs, not after it finishes. That matters for MSG_INIT_PAGE, whose body sits in a try that catches Throwable and uploads the message. If startWork succeeds and pull then throws, marking only on success would let a later message re-register the login listener and reschedule the alarm. Those are exactly the repeats I am trying to stop. The same reasoning does not carry over to MSG_CHECK_UPDATE, because register is its last call and no later code in that case can fail after it. The trade-off is that a step which fails partway is not retried by a repeated message. I accept that, because the only failure path that is caught already ends in an upload instead of a retry.

The literal 1 gets a name, MSG_LAYOUT_READY, declared in the handler with the value 1. GlobalLayoutListener sends sendEmptyMessage(1) through the activity's mHandler, and the case label has to keep matching that, so the value cannot change. Because it is a static final int, it is a compile-time constant and can serve as a case label. The existing comment about distinct labels still applies: no MainActivity constant handled here may equal 1. I move that warning onto the constant's Javadoc as well as the case, since the constant is where someone adding a new message would look.

Some comments have to change with the code. The file header gains a sentence saying that every step except the task-data fetch runs at most once per handler and that repeats are ignored. The EventBus comment now says the skip above is what guarantees a single registration. The TemplateUpdateManager comment no longer says a fresh one is built "each time this message is handled"; it is built the one time the step runs. The AppUtil comment in MSG_INIT_PAGE stays true as written, because a second message no longer gets that far, so I leave it alone.

One thing still has to be checked in MainActivity: whether anything deliberately re-sends MSG_INIT_VIEWS, MSG_CHECK_UPDATE, MSG_INIT_PAGE or 1 to redo work, for example from onNewIntent to reapply the tab. The layout listener removes itself after sending 1, so it probably never sends twice. If some sender does rely on re-running a step, that caller would need its own path instead of reusing a start-up message. As written, the repeat would rebuild fragments or re-register, which is the very thing being prevented. The state lives on the handler instance, and MainActivity creates a new MainHandler with each activity, so a recreated activity starts with an empty set and runs its steps again. That is correct, because its fields are new.

A test should send each of the four guarded messages twice to a MainHandler built around a test activity. It should assert that EventBus holds exactly one registration of the activity, that setAdapter was called once, and that the second MSG_INIT_PAGE does not call KsPushServiceManager.startWork again. A second test should send MSG_INIT_DATA twice and confirm fetchTaskData runs both times. A third should make something inside the MSG_INIT_PAGE try throw and confirm that a later MSG_INIT_PAGE is still skipped.

@@ -4,7 +4,8 @@
  * registers GlobalLayoutListener. That listener later sends message 1 for the template check,
  * background tasks and push start. The other messages load assets and register the activity on
  * EventBus, fetch task data, or start the push services, each working on the activity's fields
- * directly.
+ * directly. Every step except the task data fetch runs at most once per handler; a repeated
+ * message for a step that has already started is ignored.
  */
 package com.baidu.k12edu.main;
 
@@ -34,8 +35,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MainHandler extends Handler {
+
+    /**
+     * What GlobalLayoutListener sends once the pager has laid out. It keeps the value 1 that the
+     * listener sends, so none of the MainActivity message constants handled here may equal it.
+     */
+    static final int MSG_LAYOUT_READY = 1;
 
     /**
      * The activity that every case uses; GlobalLayoutListener also reaches the activity and its
@@ -43,8 +52,25 @@
      */
     final MainActivity activity;
 
+    /**
+     * The what values of the one-time start-up steps that have already started. handleMessage runs
+     * on this handler's looper only, so the set needs no locking.
+     */
+    private final Set<Integer> startedSteps = new HashSet<Integer>();
+
     MainHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records that the one-time step for {@code what} is starting. A step is marked before its body
+     * runs, so a step that fails partway is not run again by a later message.
+     *
+     * @return true the first time a step is seen, false if it has already started and must be
+     *         skipped
+     */
+    private boolean markStarted(int what) {
+        return startedSteps.add(what);
     }
 
     @Override
@@ -53,6 +79,11 @@
 
         switch (msg.what) {
             case MainActivity.MSG_INIT_VIEWS:
+                // Building the fragments again would replace the pager's adapter and add a second
+                // layout listener, so a repeated message is ignored.
+                if (!markStarted(msg.what)) {
+                    break;
+                }
                 // Capacity 3 matches the three fragments added below, in the order point, paper,
                 // personal.
                 ArrayList<Fragment> fragments = new ArrayList<Fragment>(3);
@@ -75,15 +106,20 @@
 
                 activity.shouldShowSubjectWelcome();
                 break;
-            // The literal 1 is the value GlobalLayoutListener sends. Because switch labels must be
-            // distinct, none of the MainActivity message constants used here can equal 1.
-            case 1:
+            // MSG_LAYOUT_READY is the value 1 that GlobalLayoutListener sends. Because switch labels
+            // must be distinct, none of the MainActivity message constants used here can equal 1.
+            case MSG_LAYOUT_READY:
+                // The template check, background tasks and push start run only for the first
+                // layout-ready message.
+                if (!markStarted(msg.what)) {
+                    break;
+                }
                 // 下载模版
                 TemplateUpdateManager templateUpdateManager =
                         new TemplateUpdateManager(activity, (new NetworkDao()).getRequestQueue(),
                                 AppConfig.TEMPLATE_DIR);
-                // A fresh TemplateUpdateManager with a new NetworkDao request queue is built each
-                // time this message is handled, using AppConfig.TEMPLATE_DIR.
+                // A fresh TemplateUpdateManager with a new NetworkDao request queue is built the one
+                // time this step runs, using AppConfig.TEMPLATE_DIR.
                 templateUpdateManager.checkTemplateUpdate();
 
                 activity.startBackgroundTasks();
@@ -93,19 +129,28 @@
 
                 break;
             case MainActivity.MSG_CHECK_UPDATE:
+                if (!markStarted(msg.what)) {
+                    break;
+                }
                 PersonalAssetsManager.getInstance().loadAssets();
                 TaskCenterManager.getInstance().register();
                 // The activity only receives EventBus events once this message is handled.
-                // Greenrobot EventBus rejects a second registration of the same subscriber, so
-                // this case should run once per registration.
+                // Greenrobot EventBus rejects a second registration of the same subscriber, which
+                // is why a repeated MSG_CHECK_UPDATE is skipped above instead of reaching here.
                 EventBus.getDefault().register(activity);
                 break;
 
             case MainActivity.MSG_INIT_DATA:
+                // Not a one-time step: each message fetches the task data again.
                 activity.fetchTaskData();
                 break;
 
             case MainActivity.MSG_INIT_PAGE:
+                // A second run would start the push work, register the login listener, schedule the
+                // alarm, pull and report again, so only the first message does so.
+                if (!markStarted(msg.what)) {
+                    break;
+                }
                 // 考吧push以及服务端push上报
                 SapiAccount account = SapiAccountManager.getInstance().getSession();
                 // Stays empty when there is no session or its bduss is null, so pull always gets a
